Every time the device list is refreshed, this screen queues a connection retry five seconds later. Earlier retries are never withdrawn. Tapping refresh twice in quick succession queues two retries. Leaving the screen within five seconds still lets a queued retry fire against a finished activity. Only the most recent refresh should have a retry waiting, and leaving the screen should drop it.

Today refreshDevices empties deviceList and restarts discovery if it is running. It runs a DeviceErrorUpdater on the UI thread, then posts a fresh ConnectionRetryTask on mRecyclerView with a 5000 ms delay. Nothing keeps a handle on that posted task. The existing comment already admits that a second refresh inside the window schedules a second retry. The refresh button calls refreshDevices directly through onViewClicked, and onCreate calls it too. So a user who opens the screen and taps refresh two seconds later ends up with retries at roughly 5 s and 7 s, each working from a list the other refresh has already cleared. onDestroy releases ads and dismisses the dialog but does nothing about the queued task. That task holds the activity, so it probably still runs after the screen is gone.

The fix is to remember the task most recently posted by refreshDevices in a private field. Before posting a new one, I call mRecyclerView.removeCallbacks on the remembered task. onDestroy withdraws it the same way and clears the field. I declare the field next to refreshDevices because that is the only method that assigns it a task. It stays private, so nothing outside changes. Callers still use only connectToIp, finishWithIp, onBackPressed, onViewClicked, deviceAdapter, deviceList and defaultCode, and none of those change.

I considered two alternatives. One is to disable mTvRefresh until the retry fires. That would need a wrapper around ConnectionRetryTask, whose behaviour is defined elsewhere. It would also block a user who has just fixed their network and wants an immediate refresh. The other is to call removeCallbacksAndMessages on a handler, which would also wipe unrelated work posted on the RecyclerView. Removing exactly the one Runnable we posted is narrower. ConnectionRetryTask is already passed to postDelayed, so it is a Runnable, and removeCallbacks accepts it as is. Removing a task that has already run is harmless. So I do not need to clear the field when the task fires.

In onDestroy the withdrawal has to happen before super.onDestroy, because view binding may be undone there and mRecyclerView could then be null. I put it right after DialogHelper.dismissDialog and update the comment above it. The comment in refreshDevices about a second retry becomes false, so it gets rewritten. The 5000 ms delay, the DeviceErrorUpdater call and the order of the other steps stay as they are.

Here are the two scenarios that matter. First, refreshes at t=0 (from onCreate) and at t=2 s. Today ConnectionRetryTask runs at 5 s and at 7 s. Afterwards only the one at 7 s runs. Second, opening the screen and pressing back at t=1 s. Today a retry still fires at 5 s. Afterwards none does. A test can pin this down by driving refreshDevices twice on a Robolectric looper and advancing 5 s past the second call. It should observe a single retry, and none after destroying the activity.

@@ -126,6 +126,12 @@
         }
     }
 
+    /**
+     * The retry posted by the most recent refresh. Kept so that a later refresh or leaving the
+     * screen can withdraw it before it runs.
+     */
+    private Runnable pendingRetry;
+
     public final void refreshDevices() {
         deviceList.clear();
         // Restart discovery only when it is already running
@@ -136,10 +142,14 @@
             discoveryManager.startPlayerDiscovery();
         }
         // runOnUiThread runs the update at once when already on the main thread. The retry task is
-        // posted on the RecyclerView 5000 ms later, so a second refresh within that window
-        // schedules a second retry.
+        // posted on the RecyclerView 5000 ms later; a retry still queued by an earlier refresh is
+        // withdrawn first, so only the latest refresh keeps one waiting.
         runOnUiThread(new DeviceErrorUpdater(this, 1, 0));
-        mRecyclerView.postDelayed(new ConnectionRetryTask(this, 24), 5000L);
+        if (pendingRetry != null) {
+            mRecyclerView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new ConnectionRetryTask(this, 24);
+        mRecyclerView.postDelayed(pendingRetry, 5000L);
     }
 
     /**
@@ -199,9 +209,14 @@
     @Override
     public final void onDestroy() {
         // Ad resources are released both before and after super.onDestroy, with the native ad
-        // destroyed in between; the dialog is dismissed so it does not outlive the activity.
+        // destroyed in between; the dialog is dismissed and any queued retry is withdrawn so
+        // neither outlives the activity.
         AdManager3.getInstance(this).release();
         DialogHelper.dismissDialog();
+        if (pendingRetry != null) {
+            mRecyclerView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         super.onDestroy();
         if (mNativeAd != null) {
             mNativeAd.destroyAd();
